MediaInfo only offers two separate yes/no checks on video length, and they overlap. A video past the overall limit is also past the auto-sync limit, so callers must ask in the right order to learn whether manual sync is still possible. A video whose duration was never determined passes both checks as if it were short.

We want a single answer per item that covers photos, unknown durations and both limits, plus how far a video exceeds the limit that applies. A picked selection should also be splittable by that answer. Existing checks must keep their results.

The present code answers questions about video length with two independent Booleans. isVideoDurationOverAutoSync is true for a non-photo whose duration is greater than MAX_AUTO_SYNC_DURATION, and isVideoDurationTooLong is true for a non-photo whose duration is greater than MAX_VIDEO_DURATION. Each is correct on its own, but a screen that has to decide what to do with an item needs both, combined in a particular way.

The combination is easy to get wrong because the two results are nested. The auto-sync limit is 181_000 milliseconds and the overall limit is 1201_000, so anything over the second is necessarily over the first. A caller that tests isVideoDurationOverAutoSync first and offers manual sync when it is true will offer it for videos that are too long as well. Nothing in the class says that the overall check has to come first.

There is also a gap at the low end. Both checks only compare with greater-than, so a video with duration 0 returns false from both and looks exactly like a short clip. A media source can plausibly deliver 0 when it has not worked out the length, and a real video does not last 0 milliseconds. I treat 0 and negative values as unknown for videos and state that next to the duration property.

I want one value per item whose cases exclude each other, so I add a nested enum SyncMode with AUTO, MANUAL_ONLY, TOO_LONG and UNKNOWN_DURATION, and a function syncMode() that picks one. The constants already hint at this split, since MAX_MANUAL_SYNC_VIDEO_DURATION and MAX_AUTO_SYNC_VIDEO_DURATION are separate values of 20 and 3 minutes in seconds. Nesting the enum in MediaInfo keeps its name from colliding with anything else in the package.

A third Boolean, such as one for manual sync only, would be smaller, but it would leave callers with three overlapping flags and still no way to recognise an unknown duration. Changing the two existing functions so that they exclude each other, or so that they reject a duration of 0, would alter results that callers probably rely on. So both stay exactly as they are, and syncMode() is built on top of them. Because it calls them instead of repeating the comparisons, the limits cannot drift apart.

The order inside syncMode() carries the meaning. Photos come first and are always AUTO, because neither existing check ever counts a photo as over a limit, and a photo with duration 0 must not be reported as unknown. The unknown case comes next, before either limit is consulted. Then TOO_LONG is tested before MANUAL_ONLY, which settles the nesting once for every caller.

Take a video of 300_000 milliseconds. Today isVideoDurationOverAutoSync gives true and isVideoDurationTooLong gives false, and the caller has to interpret the pair. With the new function syncMode() gives MANUAL_ONLY. For a video of 1_500_000 both existing checks give true, and syncMode() gives TOO_LONG. For a video of 0 both give false, and syncMode() gives UNKNOWN_DURATION, where until now it could not be told apart from a ten-second clip.

Knowing the mode is not quite enough to tell a user what to do about a long video, so millisOverSyncLimit() returns the distance to the limit that decided the mode. The 300_000 video is 119_000 over the auto-sync limit, and the 1_500_000 video is 299_000 over the overall limit. For AUTO and UNKNOWN_DURATION it returns 0, so a caller should read it together with the mode and not take 0 as proof that the length is fine. The when over the enum has no else branch, so a mode added later forces a decision there.

A picker usually handles several items at once, so the companion gets groupBySyncMode. A plain groupBy would leave out modes that no item has, and each caller would then need a null check, so I build the result over all SyncMode values and use an empty list where there is nothing. Within each list the items keep their incoming order. I use values() with associate because both work on older Kotlin versions too.

Equality needs a thought here, because two entries with the same path are equal whatever their other fields. The grouping uses the mode as the key and collects the items in lists, so equal entries are not merged. Two entries with the same path but different durations can therefore land in different groups. Dropping duplicates is the caller's decision, and the comment on the function says that they are kept.

Nothing new is stored in the item. The mode is derived from isPhoto and duration on each call, so there is no further constructor property and nothing extra to carry through a Parcel. Besides the code, the header comment should mention the sync mode and the grouping, and MAX_VIDEO_DURATION deserves a remark that a value exactly equal to it is not over the limit, since that boundary now separates two modes.

Tests should pin the boundaries. A video of 181_000 is AUTO and one of 181_001 is MANUAL_ONLY with an excess of 1, while 1_201_000 is still MANUAL_ONLY and 1_201_001 is TOO_LONG with an excess of 1. Videos of 0 and -1 are UNKNOWN_DURATION, and a photo is AUTO at any duration. For the grouping, an empty input should give four empty lists, and a mixed input should keep its order and its duplicates. The two existing checks should be asserted on the same values, so that their results stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo or video item, passes it between Android components as a Parcelable, and
- * checks video length against an auto-sync limit and an overall limit. Parceling writes and reads
+ * checks video length against an auto-sync limit and an overall limit. From those checks it
+ * derives one sync mode per item and can group a selection by mode. Parceling writes and reads
  * the fields in one fixed order. Equality and hash code depend only on path, so sets and maps
  * treat two entries with the same path as one item whatever their other fields.
  */
@@ -16,7 +17,7 @@
     val path: String?,
     val name: String?,
     val size: Long,
-    val duration: Long,
+    val duration: Long, // 时长（毫秒），视频为 0 或负数时表示时长未知
     val isPhoto: Boolean,
     val dateAdd: Long = 0,
     val width: Int = 0, // 视频/图片宽度
@@ -26,11 +27,30 @@
     val dateModify: Long = 0  // 修改时间
 ) : Parcelable {
     /**
+     * How an item may be synced, judged by its type and duration alone. The modes exclude each
+     * other, so a caller needs one lookup instead of combining the duration checks.
+     */
+    enum class SyncMode {
+        /** Photos, and videos of known duration within MAX_AUTO_SYNC_DURATION. */
+        AUTO,
+
+        /** Videos over MAX_AUTO_SYNC_DURATION but within MAX_VIDEO_DURATION. */
+        MANUAL_ONLY,
+
+        /** Videos over MAX_VIDEO_DURATION. */
+        TOO_LONG,
+
+        /** Videos with a duration of 0 or less, which cannot be compared with either limit. */
+        UNKNOWN_DURATION
+    }
+
+    /**
      * Named CREATOR so Kotlin emits the static CREATOR field that Android's Parcelable lookup
      * needs.
      */
     companion object CREATOR : Parcelable.Creator<MediaInfo> {
         // 最大视频时长限制（毫秒），约20min（1200秒=20分钟）
+        // 恰好等于该值不算超限；syncMode 依此区分 MANUAL_ONLY 与 TOO_LONG
         const val MAX_VIDEO_DURATION = 1201_000L
         const val MAX_MANUAL_SYNC_VIDEO_DURATION = 20 * 60
         const val MAX_AUTO_SYNC_VIDEO_DURATION = 3 * 60
@@ -43,6 +63,16 @@
 
         override fun createFromParcel(parcel: Parcel): MediaInfo = MediaInfo(parcel)
         override fun newArray(size: Int): Array<MediaInfo?> = arrayOfNulls(size)
+
+        /**
+         * Splits a selection by syncMode. Every mode has an entry, with an empty list if no item
+         * falls into it, and each list keeps the order of [items]. Entries with the same path are
+         * all kept, although they are equal.
+         */
+        fun groupBySyncMode(items: Iterable<MediaInfo>): Map<SyncMode, List<MediaInfo>> {
+            val groups = items.groupBy { it.syncMode() }
+            return SyncMode.values().associate { mode -> mode to groups[mode].orEmpty() }
+        }
     }
 
     /**
@@ -107,6 +137,30 @@
     fun isVideoDurationOverAutoSync(): Boolean = !isPhoto && duration > MAX_AUTO_SYNC_DURATION
     fun isVideoDurationTooLong(): Boolean = !isPhoto && duration > MAX_VIDEO_DURATION
 
+    /**
+     * The one mode that applies to this item. An unknown duration is tested before the limits,
+     * because both checks above let such a video pass. TOO_LONG is tested before MANUAL_ONLY,
+     * because a video over the overall limit is over the auto-sync limit as well.
+     */
+    fun syncMode(): SyncMode = when {
+        isPhoto -> SyncMode.AUTO
+        duration <= 0 -> SyncMode.UNKNOWN_DURATION
+        isVideoDurationTooLong() -> SyncMode.TOO_LONG
+        isVideoDurationOverAutoSync() -> SyncMode.MANUAL_ONLY
+        else -> SyncMode.AUTO
+    }
+
+    /**
+     * Milliseconds by which a video exceeds the limit that decided its mode: the overall limit
+     * for TOO_LONG, the auto-sync limit for MANUAL_ONLY. It is 0 for the other modes, so 0 alone
+     * does not prove that the duration is known.
+     */
+    fun millisOverSyncLimit(): Long = when (syncMode()) {
+        SyncMode.TOO_LONG -> duration - MAX_VIDEO_DURATION
+        SyncMode.MANUAL_ONLY -> duration - MAX_AUTO_SYNC_DURATION
+        SyncMode.AUTO, SyncMode.UNKNOWN_DURATION -> 0L
+    }
+
     override fun toString(): String {
         return "MediaInfo(id=$id, path='$path', name='$name', duration=$duration, isPhoto=$isPhoto)"
     }
